Parcelling a chapter always writes its full topic list and its full practice topic list, even when the receiving component needs neither or loads them itself. These lists can dominate the parcel, and Android limits the size of a binder transaction. Let the sender choose, separately for each list, to leave it out of the parcel. The sender's own chapter must keep its lists. The receiver must be able to tell that a list was left out on purpose. The choice should stay out of JSON and Java serialization. Chapters that don't use the option must arrive exactly as today.

Today writeToParcel passes topics and practiceTopics straight to writeNullableList, and every element's own writeToParcel runs inline. The sender has no say in this. If the next screen only shows a title and a progress value, it still pays for every topic and every practice topic. All the other properties are scalars or strings, so these two lists are the only part that grows with the amount of course content. Android caps the binder transaction buffer, and saved instance state goes through it as well, so they are the sensible parts to make optional.

A sender can already work around this by setting topics to null before sending, but then its own object loses the list as well. That is a real hazard because a Chapter is mutable and can be shared: DataHolder keeps a selectedChapter, for instance. Building a reduced Chapter by hand is the other route, and FindActivity does that with only chapterId and chapterName. That drops every other property, and the receiver can't tell a null that was chosen from a null that the sender really held.

So I want the choice to live on the chapter and take effect only while it is being written. Two boolean properties, omitTopics and omitPracticeTopics, fit this. One switch for both would be shorter, but a learning screen plausibly needs topics without practice topics, and a practice screen the reverse. Both properties default to false and go last in the constructor, so calls with named arguments and Chapter().apply keep compiling and keep their meaning.

I considered using the flags argument of writeToParcel instead. The platform owns that value, and a caller that puts a chapter in an Intent normally doesn't choose it, so it can't carry this decision. It would also leave nothing for the receiver to inspect. A property is something the sender can set just before the call and the receiver can read afterwards.

When a list is omitted, I write null in its place instead of skipping the write. A null value is already stored as a presence flag of 0, and the reader already turns that into null, so image, subjectName and everything after them stay aligned without a conditional read. The two booleans themselves go after redeemCoinsCount, and the Parcel constructor reads them in the same position. Each takes one int, because a value that can't be null needs no presence flag. I put that in a small pair of helpers so that the write and the read visibly agree.

Take a chapter with chapterId 7 and three topics. Under the present lines the list is written with presence flag 1 and all three topics, and the receiver gets three topics. With omitTopics set to true, the list slot holds a single 0, so the receiver gets chapterId 7, topics equal to null and omitTopics equal to true. The sender's object still holds its three topics, because nothing is assigned while writing. If omitPracticeTopics stays false, the practice list travels in full as before.

Now take a chapter whose topics is null and whose two new properties are left at false. The list slot is 0 both before and after the change, and two further zeros follow at the end of the parcel. The receiver sees topics as null and omitTopics as false, which means that the sender had no list. Without the second value, this case and the previous one would look the same.

The parcel does grow by two ints for every chapter. BookmarkResponse calls chapter.writeToParcel directly, so whatever it writes after the chapter moves along by that amount. Its reader probably rebuilds the chapter through this class's constructor or CREATOR, which consumes the two ints and keeps the rest aligned, but that is worth checking. A parcel isn't meant for long-term storage, so I see no saved data that should depend on the old length.

The value stays true on the received chapter. If the receiver then loads topics and passes the chapter on, they are omitted again unless it resets the property, so the property comment has to say so. Because these are constructor properties of a data class, they also count in equals and carry over in copy. Two chapters that differ only in omitTopics are therefore unequal, while chapters that never set it compare as they do now. I mark both as transient, since the choice concerns parcels only and shouldn't turn up in JSON produced by reflection or in Java serialization.

A test should send a chapter with both lists filled through a parcel for all four combinations of the two properties. Each time it should check which lists come back null, that both booleans survive, and that image and redeemCoinsCount are still correct, which proves the alignment. It should also check that the sent object still has both lists. One more case should write an int straight after a chapter and read it back, to pin down that the chapter consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes each property in a fixed order, and the Parcel constructor
  * reads them back in that same order. Nullable ints, doubles, booleans and the two topic lists go
  * through private Parcel extension helpers. Each list element is written inline and rebuilt
- * through the creator passed to the reader.
+ * through the creator passed to the reader. The sender can leave either topic list out of the
+ * parcel, and the receiver can see that it did.
  */
 package apps.sellaro.selflearnv21.video.model
 
@@ -61,7 +62,27 @@
 
     var isUnlockStatus: Boolean? = null,
 
-    var redeemCoinsCount: Int? = null
+    var redeemCoinsCount: Int? = null,
+
+    /**
+     * Set this to true before sending a chapter whose receiver does not need topics or loads them
+     * itself. The parcel then carries null in place of the list, while this object keeps it.
+     *
+     * The value travels with the chapter, so a receiver that finds topics null can tell that the
+     * list was left out on purpose. It stays true on the received chapter, so set it back to false
+     * before passing on topics that were loaded there.
+     *
+     * It only concerns parcels, so it is transient and stays out of JSON and Java serialization.
+     */
+    @Transient
+    var omitTopics: Boolean = false,
+
+    /**
+     * Does for practiceTopics what omitTopics does for topics. The two are independent, so a
+     * practice screen can receive its own list without the other one.
+     */
+    @Transient
+    var omitPracticeTopics: Boolean = false
 
     ) : Parcelable {
     // Reads must match writeToParcel one for one, because a Parcel has no field names. If a
@@ -108,7 +129,9 @@
         parcel.readNullableDouble(),
         parcel.readNullableInt(),
         parcel.readNullableBoolean(),
-        parcel.readNullableInt()
+        parcel.readNullableInt(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     // The call order here defines the wire layout that the Parcel constructor depends on.
@@ -125,9 +148,11 @@
         parcel.writeNullableInt(numOfFlashcards)
         parcel.writeNullableInt(numOfVideos)
         parcel.writeNullableInt(numofExcercises)
-        // The same flags value is passed to each list element's writeToParcel.
-        parcel.writeNullableList(topics, flags)
-        parcel.writeNullableList(practiceTopics, flags)
+        // An omitted list is written as null rather than skipped, so the reads after it stay
+        // aligned. The omit values at the end of the parcel tell it apart from a list that was
+        // null already. The same flags value is passed to each list element's writeToParcel.
+        parcel.writeNullableList(if (omitTopics) null else topics, flags)
+        parcel.writeNullableList(if (omitPracticeTopics) null else practiceTopics, flags)
         parcel.writeString(image)
         parcel.writeString(subjectName)
         parcel.writeNullableInt(progress)
@@ -154,6 +179,9 @@
         parcel.writeNullableInt(learnProgress)
         parcel.writeNullableBoolean(isUnlockStatus)
         parcel.writeNullableInt(redeemCoinsCount)
+        // Written even when both are false, because the Parcel constructor always reads them.
+        parcel.writeFlag(omitTopics)
+        parcel.writeFlag(omitPracticeTopics)
     }
 
     // Returning 0 reports that the parcel carries no special objects such as file descriptors.
@@ -175,6 +203,15 @@
     }
 }
 
+// A boolean that cannot be null takes a single int, 1 for true and 0 for false, with no presence
+// flag in front of it.
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
 // Nullable values are written as a presence flag (0 or 1) followed by the value when present.
 
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
